The monster death animation is fragile about its frame sets. The frame sets can differ in length, but every monster's sequence is cut off at the first set's length. A longer set is cut short, and a shorter one runs past its end and crashes. A sprite index outside the expected range also crashes the draw. If the first set is empty, the animation never finishes or releases itself. The first frame is shown for half as long as the others. Each sprite should play its own set to its end, and the animation should end after the longest set.

Today the constructor loads three frame sets from the assets and fills a six-slot array indexed by sprite index minus one. Slots 3, 4 and 5 are aliases of sets 0, 1 and 1. The draw method picks `frames[s-1]` for each monster and indexes it with the shared `frameIndex`. Both the early return and the point where `stop()` is called compare `frameIndex` against `frames[0].length`. That is the length of the first set only. The comment above it says exactly that: the first set's length marks the end for every monster.

That assumption does not hold, because the three sets come from three separate asset folders. Nothing forces them to have the same number of bitmaps. Take sets of 8, 6 and 10 frames. A sprite-2 monster uses the 6-frame set. When `frameIndex` reaches 6, `frames[1][6]` is read. The bound is still 8, so this throws an ArrayIndexOutOfBoundsException inside the synchronized draw, in the middle of the game. A sprite-3 monster uses the 10-frame set. Its animation stops at index 8, so its last two frames are never shown. Sprites 5 and 6 share set 1 and sprite 4 shares set 0, so the same problems reach them too.

The second weakness is the sprite lookup itself. `frames[s-1]` only works for indices 1 to 6. Any other index throws as soon as the monster is drawn. That could be a zero index, or a sprite added later without a matching death sequence. For a purely cosmetic animation, a crash is a poor result. Playing some death sequence keeps the game running.

The third weakness appears when the first set is empty. The early return then fires on every draw from the start. The branch that calls `stop()` is never reached, so `AnimationPool.onFinished` is never called for this animation. Whatever the pool does with unfinished animations, this one never leaves it.

The fourth is a timing quirk. `frameCounter` starts at 0, and the index advances when the counter is even. The first draw therefore advances at once. Frame 0 appears for one draw and every later frame for two. For an 8-frame set that is 1 + 2·7 = 15 draws, where an even cadence would give 16. The header comment describes this as stepping through the frames every second call.

I want to rebuild the frame bookkeeping around the sets themselves, not around slots that alias one another. The frames array shrinks to one entry per loaded set. A static table maps each sprite index, minus one, to a set: {0, 1, 2, 0, 1, 1}. This keeps today's pairing exactly, so sprites 1 to 6 get the same bitmaps they get now. One small private helper resolves a monster to its sequence. Inside 1..6 it uses the table. Outside that range it falls back to the first set. I considered loading six real sets, one per sprite, but that depends on asset folders 4 to 6 existing, and I cannot rely on that. I also considered throwing a clearer exception for unknown sprites. A falling-back animation is kinder than a crash, and the fallback is only a visual choice, so I go with the fallback.

While the constructor loads the sets, it also records the length of the longest one, using `Math.max` over the loaded arrays. That value replaces `frames[0].length` as the end of the whole animation. In draw, each monster checks `frameIndex` against its own sequence length. When its sequence is over, the monster is skipped. I thought about holding the last frame for the shorter sets until the longest one ends. But the monster has already been taken off the board, and a frozen final frame would look like a stuck sprite. Skipping it makes the monster disappear when its own sequence ends, which matches what a single monster looks like today.

For timing, I make the counter count draws of the current frame. It resets whenever the index advances, with a constant of two draws per frame, so every frame, including the first, stays up for the same number of draws. For an 8-frame set the sequence now lasts 16 draws instead of 15. In my example with sets of 8, 6 and 10, the whole animation lasts 20 draws. The sprite-2 monster shows frames 0 to 5 over 12 draws and then vanishes. The sprite-1 monster shows all 8 frames over 16 draws. The sprite-3 monster shows all 10. Nothing throws, and nothing is cut short.

For the empty case, `start()` stops the animation itself once it has queued the score feedback, when the longest sequence has no frames. That uses the same pattern it already uses when no monster could be taken off the board: call `stop()` and let `AnimationPool.onFinished` release it. I put the stop after the scores, combo and time bonus are queued, not before. Those must still happen even when nothing is drawn, because the monsters really did die and the player earned the points. The early return in draw stays as a plain return against the new bound. After `start()` has stopped an empty animation, there is nothing left to release.

Some things deliberately stay the same. The constructor signature is unchanged, so the killer and linear-bomb animations keep constructing it as they do today. Positioning is unchanged: each frame is still painted at column `getY()`, one row above `getX()`, two cells square. `equals`, `hashCode`, the score and combo logic, and `retainAll` on the caller's list are all untouched. The `started` guard still makes `stop()` idempotent, so reaching the end in draw after an early stop does no harm. The fields I touch are private, so the reshaped frames array and the new counters affect nothing outside the class.

I also have to correct the comments the new lines would otherwise falsify. The file header says draw steps through frames every second call. The field comment on `frameCounter` says it counts frames. The constructor comment describes the six-slot indexing. The draw comment says the first set's length governs every monster. Each of these now describes per-set sequences, the mapping table, and two draws per frame.

One risk is that `BitmapLoader.loadBitmaps` might return null for a missing folder rather than an empty array. The current code would already fail on `frames[0].length` in that case. I keep that behaviour, since guarding against null is not what this change is about. It is worth checking how the loader behaves on a missing folder.

A test should pin down several things. Sequences of unequal length each play in full and never index past their end. The animation finishes, and releases itself through the pool, exactly when the longest sequence ends, after twice its length in draws. Frame 0 is held for two draws like every other frame. Sprite indices 4 to 6 get the same sets as 1, 2 and 2. An index of 0 or 7 draws the first set instead of throwing. An animation whose sets are all empty is released during `start()`, and its score animations are still queued.

@@ -3,8 +3,8 @@
  * sprite index. start() takes each listed monster off the board and keeps only those actually
  * removed. It then queues score feedback: a ScoreAnimation for all of them, a time-bonus score
  * plus extra game time for TIME monsters, and, when showScore is set, a combo banner every ten
- * kills. draw() steps through the frames every second call, and stop() releases the animation
- * through AnimationPool.
+ * kills. draw() plays each monster's frame set to its own end, holding every frame for two draws,
+ * and finishes once the longest set is over; stop() releases the animation through AnimationPool.
  */
 package app.animation;
 
@@ -34,8 +34,23 @@
  */
 public final class DieAnimation implements GameAnimation{
 
-    /** Frames of this animation */
+    /** Number of draw calls each frame stays on screen */
+    private static final int DRAWS_PER_FRAME = 2;
+
+    /** Number of distinct death sequences loaded from the assets */
+    private static final int FRAME_SET_COUNT = 3;
+
+    /**
+     * Frame set played by each sprite, indexed by sprite index minus one. Sprites 4, 5 and 6
+     * have no sequence of their own and borrow one of the first three.
+     */
+    private static final int[] SPRITE_FRAME_SETS = {0, 1, 2, 0, 1, 1};
+
+    /** Frame sets of this animation, one per death sequence; they may differ in length */
     private Bitmap[][] frames;
+
+    /** Length of the longest frame set; the animation ends once it has been played */
+    private int sequenceLength;
 
     /** The current frame index */
     private int frameIndex;
@@ -57,7 +72,7 @@
     /** Once started, the animation wont start twice on successive calls to start method*/
     private boolean started = false;
     
-    /** Counts frames  */
+    /** Counts the draws the current frame has been shown for */
     private int frameCounter = 0;
 
     /**
@@ -77,19 +92,33 @@
         this.showScore = showScore;
         this.cellSize = cellSize;
         this.cells = cells;
-        // The sets are indexed by sprite index minus one, so sprite indices 1 to 6 are accepted.
-        // Each set is two cells square.
-        frames = new Bitmap[6][];
-        for (int i = 0; i < 3; i++) {
+        // One entry per loaded death sequence; sprites are mapped onto them by
+        // SPRITE_FRAME_SETS. Each set is two cells square.
+        frames = new Bitmap[FRAME_SET_COUNT][];
+        sequenceLength = 0;
+        for (int i = 0; i < FRAME_SET_COUNT; i++) {
             frames[i] = BitmapLoader.loadBitmaps(gameView.getContext().getAssets(), "graphics/monsters/die_monsters/"
                     + (i + 1), cellSize * 2, cellSize * 2);
-        }
-        // only three frame sets are loaded, so they are
-        // reused for the rest
-        frames[3] = frames[0];
-        frames[4] = frames[1];
-        frames[5] = frames[1];
+            // The sets may differ in length; the animation lasts as long as the longest one.
+            sequenceLength = Math.max(sequenceLength, frames[i].length);
+        }
         frameIndex = 0;
+    }
+
+    /**
+     * Returns the death sequence played for a monster. Sprite indices 1 to 6 are mapped through
+     * SPRITE_FRAME_SETS; any other index falls back to the first set instead of failing.
+     * 
+     * @param monster
+     *            the dying monster
+     * @return the frames to play for it
+     */
+    private Bitmap[] framesFor(Monster monster) {
+        int s = monster.getSpriteIndex();
+        if (s < 1 || s > SPRITE_FRAME_SETS.length) {
+            return frames[0];
+        }
+        return frames[SPRITE_FRAME_SETS[s - 1]];
     }
 
     /*
@@ -204,6 +233,11 @@
             // send a score animation message
             AnimationPool.enqueueDeferred(new ScoreAnimation(gameView, board, cellSize, scores));
 
+            // With no frame in any set there is nothing to draw, and draw() would never reach
+            // its end, so the animation is released here once the scores are queued.
+            if (sequenceLength == 0) {
+                stop();
+            }
         }
     }
 
@@ -218,23 +252,24 @@
     @Override
     public synchronized void draw(Canvas canvas) {
 
-        // The first set's length marks the end of the sequence for every monster.
-        if (frameIndex >= frames[0].length)
+        // The animation is over once the longest sequence has been played.
+        if (frameIndex >= sequenceLength)
             return;
-        int s;
         for (Monster b : cells) {
-            s = b.getSpriteIndex();
+            Bitmap[] sequence = framesFor(b);
+            // A shorter sequence ends before the longest one; its monster is then drawn no more.
+            if (frameIndex >= sequence.length)
+                continue;
             // The frame is drawn one row above the monster's cell. With cellSize 100, a monster at
             // (3,2) is painted at left 200, top 200, covering rows 2 and 3 and columns 2 and 3.
-            canvas.drawBitmap(frames[s-1][frameIndex], b.getY() * cellSize, (b.getX() - 1) * cellSize, null);
-        }
-        // The index advances only on even counts, so each frame after the first is shown for two
-        // draws.
-        if(frameCounter % 2 == 0){
-            if (++frameIndex >= frames[0].length) {            
-                stop();  
-            }
-        } 
-        frameCounter++;
+            canvas.drawBitmap(sequence[frameIndex], b.getY() * cellSize, (b.getX() - 1) * cellSize, null);
+        }
+        // Every frame, the first one included, is shown for DRAWS_PER_FRAME draws.
+        if (++frameCounter >= DRAWS_PER_FRAME) {
+            frameCounter = 0;
+            if (++frameIndex >= sequenceLength) {
+                stop();
+            }
+        }
     }
 }
